The shared test helper that drives the app in Robolectric tests has grown hard to read. It looks up the application object again on nearly every line. It spells out long package-qualified names inline for collections, touch events and the MD5 helper. The stored-config step fetches the same JSON array again on every read inside its loops. The signed post builds its extra fields in a cluttered way. The helper should read plainly, with each piece of plumbing written once. Every caller must get exactly what it gets today: the same requests, stored preferences and touch events.

This helper is what the tests use to run the app the way the host would. It starts the loopback API server, binds the step service, stores a login or the server config in shared preferences, sends signed posts, and simulates a finger pulling on a list. Its behaviour is right as it stands. The trouble is how it reads. Almost every method calls `RuntimeEnvironment.getApplication()` itself, sometimes two or three times in a row. `stepService`, `nextStarted`, `storedLogin`, `storedConfig` and `signedPost` all do this.

The second kind of clutter is the fully qualified names. `storedConfig` writes `java.util.List<java.util.Map<String, String>>`, `java.util.ArrayList` and `java.util.HashMap` inline. `signedPost` writes `java.util.Arrays` and calls `com.prinono.pyhstudent.utils.MD5Util.getMD5` twice by its full name. `pull` spells out `android.view.View`, `android.os.SystemClock` and `android.view.MotionEvent` four times in the action array and once more in the loop. The file already imports other classes in the normal way, so these inline names look like pieces that were pasted in and never tidied.

The third problem is in the logic itself. In `storedConfig`, each pass of the city loop calls `config.getJSONArray("area")` three times: once in the loop condition and twice to read the name and the area id. The bank loop calls `config.getJSONArray("bankcard_cat")` twice per pass. The result is correct, because the same array comes back each time. But the reader has to work out that all of these lookups refer to one array, and the lines are long enough to hide the two key names that matter, `name` and `area_id`.

I will add one private helper that returns the application, typed as `android.app.Application`, and use it everywhere the file now asks `RuntimeEnvironment` directly. I type it as `Application` and not as `Context` because `shadowOf` is called on it in two places. `shadowOf(Application)` is the overload that returns the shadow application, which has `setComponentNameAndServiceForBindService` and `getNextStartedActivity`. A `Context` would not resolve to that overload. The helper is private, so no caller sees it, and no public name changes.

I will not cache the application in a static field. Robolectric makes a fresh application for each test. A field filled during one test could hand a stale object to the next. A method that asks `RuntimeEnvironment` each time keeps the current behaviour exactly and only shortens the spelling.

For the qualified names, I will import `List`, `Map`, `ArrayList`, `HashMap` and `Arrays` from `java.util`. From Android I will import `View`, `MotionEvent` and `SystemClock`. I will also import `MD5Util` from the app's utils package and `JSONArray` from `org.json`. All of these are already used in the file by their full names, or belong to a library the file already uses. Nothing new enters the dependency set. A single-type import takes priority over a same-named class in the test package, so the imported names cannot be captured by some local class called `List` or `View`.

In `storedConfig`, I will read `area` and `bankcard_cat` into local `JSONArray` variables once, before each loop. Each loop then reads from its local. The string keys stay the same, the order of the stored entries stays the same, and the two preference keys `citys` and `banks` stay the same. That matters because the app probably reads these lists back in the add-bank and my-info screens. Take a config whose `area` holds one object with `name` "X" and `area_id` "1", and whose `bankcard_cat` holds the single string "B". The present lines store one city map with `name` "X" and `id` "1", and a bank list containing "B". The new lines store exactly the same values.

`signedPost` is the other place where the logic can be simpler. Today it copies the caller's key-value pairs into an array six slots longer, then works out time, token and salt. It builds a six-element array with the MD5 sign computed inline, and copies that array into the tail. I will compute the sign into its own local first, from `salt` and `MD5Util.getMD5(token + salt + time)` exactly as now. Only then will I build the longer array and copy the token, time and sign pairs into it. `Arrays.copyOf` has no side effects, so moving it after the time lookup changes nothing.

Take the call with only a path and no pairs, `signedPost("Api/MemberUser/login_out")`. The present lines give an array of length 6: "token", the token, "time", the time, "sign", the sign. The new lines give the same array in the same order. With two pairs, the caller's four strings come first and the six added ones follow, exactly as now. The form body that `post` sends is therefore the same string.

In `pull`, only the names get shorter. The start `y`, the `dy` of 100 or -100 times the display density, the four actions (down, move, move, up), the 50 ms spacing and the `Math.min(i, 2) / 2` progression all stay as they are. The parameter type becomes the imported `View`. That is the same type as `android.view.View`, so callers that pass a cast `View` or a pull-to-refresh list compile unchanged.

I am deliberately leaving `post` alone. Its form building and stream reading are written once and used by everything else. Splitting them up would add names without removing any repetition. `until`, `nextStarted(Class)` and `show` also stay as they are, apart from the one application lookup inside `nextStarted`. Their waiting and screen-building logic has nothing repeated worth folding.

As for edge cases, the one thing to be careful about is the `shadowOf` overload. As long as the helper's return type is `Application`, the calls resolve to the same overload as today. A second point is that `storedConfig` still throws a `JSONException` from `getJSONArray` if the server leaves a key out. The throw just happens once, before the loop, instead of on the first condition check. It still surfaces through the `throws Exception` clause in the same way, and before anything is saved.

No test needs to change, because every public signature and result stays the same. The existing tests already cover each path. The add-bank and my-info tests exercise `storedConfig`, the logout and user-set tests use `signedPost`, and the news and type-fragment tests use `pull`. If anything, `signedPost` returning a 401 after logout is the check that would catch a wrongly ordered token, time or sign. Those tests passing unchanged is what pins this work down.

@@ -3,13 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.prinono.pyhstudent.stepcount.StepService;
 import com.prinono.pyhstudent.utils.LoginUtil;
+import com.prinono.pyhstudent.utils.MD5Util;
 import com.prinono.pyhstudent.utils.SharePrefUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -30,6 +41,11 @@
     private AppRun() {
     }
 
+    /** The application under test, as Robolectric provides it for the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The API server on loopback; UrlConfig points at it once this has run. */
     public static ApiServer server() {
         return ApiServer.shared();
@@ -37,10 +53,9 @@
 
     /** The system's part of binding: StepService really created, its binder handed to whoever binds it. */
     public static StepService stepService() {
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), StepService.class);
+        Intent bind = new Intent(app(), StepService.class);
         StepService service = Robolectric.buildService(StepService.class, bind).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                bind.getComponent(), service.onBind(bind));
+        shadowOf(app()).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
         return service;
     }
 
@@ -76,7 +91,7 @@
         final Intent[] next = new Intent[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next[0] = shadowOf(app()).getNextStartedActivity();
                 return next[0] != null;
             }
         });
@@ -104,49 +119,50 @@
         post("Api/Sms/sms_verify", "mobile", mobile, "user_type", "2", "sms_type", "8");
         JSONObject login = new JSONObject(post("Api/MemberLogin/loginCheckcode", "mobile", mobile,
                 "sms_code", server().lastCode(mobile)));
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "token", login.getString("token"));
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "salt", login.getString("salt"));
-        LoginUtil.setlogin(RuntimeEnvironment.getApplication(), true);
+        SharePrefUtil.saveString(app(), "token", login.getString("token"));
+        SharePrefUtil.saveString(app(), "salt", login.getString("salt"));
+        LoginUtil.setlogin(app(), true);
     }
 
     /** The server's config as the login screen stores it after a login: cities ("citys") and bank types ("banks"). */
     public static void storedConfig() throws Exception {
         JSONObject config = new JSONObject(post("Api/index/config"));
-        java.util.List<java.util.Map<String, String>> citys = new java.util.ArrayList<>();
-        for (int i = 0; i < config.getJSONArray("area").length(); i++) {
-            java.util.Map<String, String> city = new java.util.HashMap<>();
-            city.put("name", config.getJSONArray("area").getJSONObject(i).getString("name"));
-            city.put("id", config.getJSONArray("area").getJSONObject(i).getString("area_id"));
+        JSONArray area = config.getJSONArray("area");
+        List<Map<String, String>> citys = new ArrayList<>();
+        for (int i = 0; i < area.length(); i++) {
+            JSONObject entry = area.getJSONObject(i);
+            Map<String, String> city = new HashMap<>();
+            city.put("name", entry.getString("name"));
+            city.put("id", entry.getString("area_id"));
             citys.add(city);
         }
-        java.util.List<String> banks = new java.util.ArrayList<>();
-        for (int i = 0; i < config.getJSONArray("bankcard_cat").length(); i++) {
-            banks.add(config.getJSONArray("bankcard_cat").getString(i));
+        JSONArray bankcardCat = config.getJSONArray("bankcard_cat");
+        List<String> banks = new ArrayList<>();
+        for (int i = 0; i < bankcardCat.length(); i++) {
+            banks.add(bankcardCat.getString(i));
         }
-        SharePrefUtil.savelistMap(RuntimeEnvironment.getApplication(), citys, "citys");
-        SharePrefUtil.savelistString(RuntimeEnvironment.getApplication(), banks, "banks");
+        SharePrefUtil.savelistMap(app(), citys, "citys");
+        SharePrefUtil.savelistString(app(), banks, "banks");
     }
 
     /** A signed form POST with the stored login (token, sign, time added as the app adds them), returning the body. */
     public static String signedPost(String path, String... keyValues) throws Exception {
-        String[] all = java.util.Arrays.copyOf(keyValues, keyValues.length + 6);
         String time = LoginUtil.gettime();
-        String token = LoginUtil.gettoken(RuntimeEnvironment.getApplication());
-        String salt = SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "salt", "");
-        String[] added = {"token", token, "time", time, "sign",
-                com.prinono.pyhstudent.utils.MD5Util.getMD5(salt + com.prinono.pyhstudent.utils.MD5Util.getMD5(token + salt + time))};
-        System.arraycopy(added, 0, all, keyValues.length, 6);
+        String token = LoginUtil.gettoken(app());
+        String salt = SharePrefUtil.getString(app(), "salt", "");
+        String sign = MD5Util.getMD5(salt + MD5Util.getMD5(token + salt + time));
+        String[] all = Arrays.copyOf(keyValues, keyValues.length + 6);
+        System.arraycopy(new String[]{"token", token, "time", time, "sign", sign}, 0, all, keyValues.length, 6);
         return post(path, all);
     }
 
     /** The user's finger on a pull-to-refresh list: pulls down at its top (down) or up at its bottom, past the threshold. */
-    public static void pull(android.view.View list, boolean down) {
+    public static void pull(View list, boolean down) {
         float y = list.getHeight() / 2f, dy = (down ? 100 : -100) * list.getResources().getDisplayMetrics().density;
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 50, actions[i], 10, y + dy * Math.min(i, 2) / 2, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 10, y + dy * Math.min(i, 2) / 2, 0));
         }
     }
 
